The history form tests only check a single round trip of mode 1 with one request, read back from the same running session. Nothing shows that mode 2 is remembered, that the settings really reach the history record store and come back after the phone restarts, or that the request list works with more than one recorded request. These are the cases a user meets daily: reopening the app, switching modes and picking an older request. Extend the tests to cover them, without weakening any existing check.

The test class drives the history form through the emulated phone. The first test picks mode 1, checks that the form has four items and both the OK and confirm commands, types "news" into the confirm text box, returns to the form, checks the text field and the shared request vector, goes back to the menu and reopens the form. It then switches to mode 2 and checks that one item is left and both commands are gone. The second test checks that the request list is refused while no request is recorded and opens as screen 14 once one is, and that picking its single entry fills the text field.

Three gaps stand out. Mode 2 is chosen only at the very end of the first test and never reopened, so whether it is remembered is untested, while mode 1 is. The reopening in the first test happens within the same session, so it may be satisfied by state held in memory; nothing proves the values ever reach "history_storage", even though the setup goes to the trouble of deleting that store before each test. And the request list is only ever tried with one entry, so nothing checks that every recorded request is listed or that picking an entry other than the first fills the field with that entry rather than with the first one.

Before adding cases I want the confirm step in one place. It is three lines today: press the confirm command, set the text box string, press OK and expect the same form back. The new restart case needs the exact same gesture, and copying it once more would spread the assertSame check around. A small static helper beside choose, taking the form and the text, keeps the assertSame inside it, so the existing test loses no check; it simply calls the helper with "news".

For mode 2 I extend the end of the first test rather than writing a new one: after choose(2) and its checks, press Back, expect a MenuScreen, pick the history title again and assert that the mode selector's selectedIndex is 2 and the form still has one item. This mirrors the mode 1 reopening that is already there and reuses the same calls, so it says exactly what the task asks and nothing about behaviour I cannot rely on.

For persistence a new test does the mode 1 round trip, presses Back and then opens "history_storage" with createIfNecessary false. If the form never wrote the store, the deletion in the setup means the open fails and the test fails there, which is the point. I also assert that the store holds at least one record and close it in a finally block so the store is not left open for the next step. I check only the record count, not the bytes, because the stored format is the form's business and a test pinned to it would break on any harmless layout change. The form probably writes on leaving it; if it writes already on OK, the check holds as well.

Then the test calls Phone.start again, which every test already calls first and the second test calls a second time, opens the menu, picks the history title and asserts selectedIndex 1, the text "news" and four items. After a fresh start the only path for those values should be the store, so this is the real restore check, as opposed to the in-session one in the first test.

For several requests a new test adds "news" and then "weather" to FormBase.requestList, builds a HistoryForm on the display and menu as the second test does, chooses mode 1 and opens the list, expecting 14. The List must have two entries. Picking "weather" must return the form with "weather" in the text field; opening the list again must again give 14, and picking "news" must then put "news" there. I deliberately do not assert the position of each entry in the List, since whether newer requests go first or last is not something these tests state anywhere, and Phone.pick finds entries by label anyway.

Concretely: with the list holding "news" and "weather", picking "weather" today is never exercised, so a form that always copied getString(0) into the field would pass every test; under the new case it yields "news" where "weather" is expected and fails. Likewise, if the form only kept the mode in memory, the first test passes today with selectedIndex 1, while after Phone.start the new case would find the store missing or the selector back at its default and fail.

Edge cases: the setup already empties the vector and deletes the store, so the new tests start clean and do not depend on test order. Reopening the list a second time checks that the form can hand out the list again after a pick, which a stale screen number in AppState might break. The header comment describes the test cases, so it grows to mention mode 2 being restored, the restart through the store and the two-request list.

@@ -2,7 +2,9 @@
  * Drives the history form through the emulated phone. Mode 1 shows four items plus the OK and
  * confirm commands; a confirmed request text fills the text field and is recorded, and both mode
  * and text come back on a new form, while mode 2 leaves one item. The second test checks that the
- * request list opens only when requests are recorded.
+ * request list opens only when requests are recorded. Mode 2 is restored as well, the settings
+ * reach the history store and come back after the phone restarts, and with two recorded requests
+ * the list offers both and each one picked fills the text field.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
 		return form;
 	}
 
+	/** Types a request into the confirm box and accepts it, as the user would. */
+	static void confirm(HistoryForm form, String text) throws Exception {
+		TextBox request = (TextBox) Phone.press(Strings.CONFIRM);
+		request.setString(text);
+		assertSame(form, Phone.press(Strings.OK));
+	}
+
 	@Test
 	public void settingsAreSavedAndRestored() throws Exception {
 		Phone.openMenu();
@@ -48,9 +57,7 @@
 		choose(1);
 		assertEquals(4, form.size());
 		assertTrue(form.hasCommand(CommonCommands.ACTION) && form.hasCommand(form.confirmCommand));
-		TextBox request = (TextBox) Phone.press(Strings.CONFIRM);
-		request.setString("news");
-		assertSame(form, Phone.press(Strings.OK));
+		confirm(form, "news");
 		assertEquals("news", ((OptionsItem) form.get(1)).getText());
 		assertEquals("news", FormBase.requestList.elementAt(0));
 		assertTrue(Phone.press(Strings.BACK) instanceof MenuScreen);
@@ -61,6 +68,34 @@
 		choose(2);
 		assertEquals(1, form.size());
 		assertFalse(form.hasCommand(CommonCommands.ACTION) || form.hasCommand(form.confirmCommand));
+		assertTrue(Phone.press(Strings.BACK) instanceof MenuScreen);
+
+		form = (HistoryForm) Phone.pick(Strings.HISTORY_TITLE);
+		assertEquals(2, ((ChoiceItem) form.get(0)).selectedIndex);
+		assertEquals(1, form.size());
+	}
+
+	@Test
+	public void settingsSurviveRestart() throws Exception {
+		Phone.openMenu();
+		HistoryForm form = (HistoryForm) Phone.pick(Strings.HISTORY_TITLE);
+		choose(1);
+		confirm(form, "news");
+		assertTrue(Phone.press(Strings.BACK) instanceof MenuScreen);
+		// The store was deleted before the test, so opening it without creating proves it was written.
+		RecordStore store = RecordStore.openRecordStore("history_storage", false);
+		try {
+			assertTrue(store.getNumRecords() > 0);
+		} finally {
+			store.closeRecordStore();
+		}
+
+		Phone.start();
+		Phone.openMenu();
+		form = (HistoryForm) Phone.pick(Strings.HISTORY_TITLE);
+		assertEquals(1, ((ChoiceItem) form.get(0)).selectedIndex);
+		assertEquals("news", ((OptionsItem) form.get(1)).getText());
+		assertEquals(4, form.size());
 	}
 
 	@Test
@@ -83,4 +118,23 @@
 		assertSame(form, Phone.pick("news"));
 		assertEquals("news", ((OptionsItem) form.get(1)).getText());
 	}
+
+	@Test
+	public void severalRequestsAreListedAndPickable() throws Exception {
+		Display display = Phone.start();
+		MenuScreen menu = Phone.openMenu();
+		FormBase.requestList.addElement("news");
+		FormBase.requestList.addElement("weather");
+		HistoryForm form = new HistoryForm(display, menu);
+		choose(1);
+		assertEquals(14, form.openHistoryList());
+		List list = (List) Phone.current();
+		assertEquals(2, list.size());
+		assertSame(form, Phone.pick("weather"));
+		assertEquals("weather", ((OptionsItem) form.get(1)).getText());
+
+		assertEquals(14, form.openHistoryList());
+		assertSame(form, Phone.pick("news"));
+		assertEquals("news", ((OptionsItem) form.get(1)).getText());
+	}
 }
